When the CMS navigation has more than five buttons, the tab bar always keeps the last five and drops the ones at the front. The first button is often the home tab, so it is the first to disappear, and whoever sets up the provider has no say in it.

Let the code that creates the Strapi provider set how many buttons are kept and which ones: the last, the first, or the very first plus the last. A limit below one should be refused at creation. Creating the provider without arguments must keep giving today's tab bar.

The cut happens right after the buttons are mapped to RCTabBarNavigationItem entries. The let block compares the count with a literal 5 and, when there are more, drops the first count minus five entries. Both the number and the direction are baked into that expression, and the class has no constructor parameters, so whoever creates the provider can influence neither.

The direction is the more awkward half. Tab bars usually put home first, and dropping from the front removes exactly that entry as soon as an editor adds a sixth button. Take seven buttons labelled Home, Search, Offers, Lists, Orders, Cart and Account. The present lines drop two and leave Offers to Account, with itemOrder 2 to 6. Home and Search vanish without the app having asked for that.

I don't want to simply flip the default. The existing comment states deliberately that only the last five are kept, and the navigation content in the CMS may have been arranged with that in mind. The app picks this provider for the preConsumerApp flavor with an argument-free RCStrapiProvider(), and a test creates it the same way. Those calls have to compile and get the same items as now. Constructor parameters with defaults do that: a limit of 5 and a choice that keeps the last buttons. Since every parameter has a default, the JVM class also keeps its no-argument constructor.

For the choice itself I prefer a small enum to a boolean, because there are three sensible answers. KEEP_LAST is today's behaviour and KEEP_FIRST is its mirror. PIN_FIRST keeps the very first button and fills the remaining places from the end, which suits a navigation where home comes first and the account tab last, since either plain cut loses one of them. With the seven buttons above and a limit of five, KEEP_FIRST gives Home to Orders, while PIN_FIRST gives Home, Lists, Orders, Cart and Account. The enum belongs inside the provider, as it only describes how this class trims its own buttons.

The choice could instead be an extra argument to fetchTabBarConfiguration, but that function comes from RCConfigProvider, and widening the interface would push a question about CMS buttons onto every implementation. The constructor keeps it local. I also considered letting the caller trim the finished response, but by then the provider has already thrown the front buttons away, so a caller could never recover Home. The decision has to be made where the full list still exists.

The order values need care. Indexes are assigned in mapIndexed before the cut, so surviving items carry their position in the full list. I leave that alone, because renumbering would change what the default gives today: 2 to 6 would become 0 to 4. The consequence is that KEEP_FIRST yields 0 to 4 and PIN_FIRST yields 0 and then 3 to 6, with a gap. A consumer that sorts by itemOrder is fine with that, and one that used it as a slot number would already struggle with a list starting at 2. I still want to check how the tab bar reads it before anyone selects PIN_FIRST. The comment on the trimming function should state these values, since the present comment only covers the one case.

The limit has edge cases of its own. When the count is at or below the limit, the list passes through untouched, which also means PIN_FIRST can never pick the same button twice: its two parts overlap only when the list is no longer than the limit. A limit of one with PIN_FIRST takes one item from the front and none from the end, which is right. Zero would ask for minus one items from the end, and takeLast throws on that. By then the code is on the fetch thread, where a throwing step means the callback is skipped, so a wrong argument would look like a missing tab bar. Checking in the constructor that the limit is positive puts the error at the line that caused it. I set no upper bound: how many tabs fit is a matter for the view, and the default stays at five.

The trimming becomes a private function of its own, because three branches inside the mapping chain would be hard to read. The header comment also has to change, as it says the navigation's buttons become entries without mentioning any limit.

Tests should pin the default first: seven buttons, no arguments, items with itemOrder 2 to 6. Then the same seven under KEEP_FIRST and PIN_FIRST, a list of exactly five that comes back whole under every choice, a limit of one with PIN_FIRST that leaves only the first button, and a limit of zero that fails on construction with an IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Loads the tab bar from a CMS with two chained HTTP GETs on a newly started thread. The home page
  * for the mobile channel yields a bottom navigation id, and that navigation's buttons become
- * RCTabBarNavigationItem entries. The resulting RCTabBarResponse is handed to the caller's
- * callback on that same thread. Any network or parse failure is reported, and the callback is then
- * not invoked.
+ * RCTabBarNavigationItem entries, at most maxItems of them, with the Overflow choice settling which
+ * buttons stay. The resulting RCTabBarResponse is handed to the caller's callback on that same
+ * thread. Any network or parse failure is reported, and the callback is then not invoked.
  */
 package dalvarix.consumerapp.remote_config
 
@@ -20,7 +20,28 @@
 import dalvarix.consumerapp.remote_config.tab_bar_mappings.RCStrapiTabBarResponse
 import app.support.FunctionLogger
 
-class RCStrapiProvider: RCConfigProvider {
+/**
+ * [maxItems] caps how many buttons become tab bar items, and [overflow] decides which ones stay
+ * when the CMS returns more than that. By default the last five buttons are kept.
+ */
+class RCStrapiProvider(
+    private val maxItems: Int = defaultMaxItems,
+    private val overflow: Overflow = Overflow.KEEP_LAST
+): RCConfigProvider {
+
+    enum class Overflow {
+        // Drops buttons from the front.
+        KEEP_LAST,
+        // Drops buttons from the end.
+        KEEP_FIRST,
+        // Keeps the very first button and fills the other places from the end.
+        PIN_FIRST
+    }
+
+    init {
+        // Checked here because a failure on the fetch thread would only skip the callback.
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     private fun fetchBottomNavigation(id: Int, callback: (RCTabBarResponse) -> Unit) {
         // Fills the placeholder with the id, so id 7 gives "bottom-navigations/7".
@@ -35,15 +56,7 @@
                 // No image url is set, so validate skips its scheme check, and the icon name
                 // serves as the placeholder image.
                 return@mapIndexed RCTabBarNavigationItem(itemOrder = index, itemText = button.label, itemImageUrlString = null, itemUrlString = clickUrl, placeholderImage = button.icon.name, type = button.type)
-            }.let { allItems ->
-                if (allItems.count() > 5) {
-                    // Only the last five buttons are kept; since indexes were assigned before the
-                    // drop, 7 buttons leave items with itemOrder 2 to 6.
-                    allItems.drop(allItems.count() - 5)
-                } else {
-                    allItems
-                }
-            }
+            }.let { allItems -> limitItems(allItems) }
             val tabBarConfig = RCTabBarConfiguration(items)
             val tabBarResponse = RCTabBarResponse(tabBarConfig)
             // The callback runs synchronously on the fetch thread and is skipped when any step
@@ -51,6 +64,20 @@
             return callback(tabBarResponse)
         } catch (e: Exception) {
             StoreAdapter.createLogger().reportException(e)
+        }
+    }
+
+    // Indexes were assigned before this cut, so items keep the itemOrder of the full list. With a
+    // limit of 5, 7 buttons leave 2 to 6 for KEEP_LAST, 0 to 4 for KEEP_FIRST, and 0 and 3 to 6
+    // for PIN_FIRST.
+    private fun limitItems(allItems: List<RCTabBarNavigationItem>): List<RCTabBarNavigationItem> {
+        if (allItems.count() <= maxItems) {
+            return allItems
+        }
+        return when (overflow) {
+            Overflow.KEEP_LAST -> allItems.takeLast(maxItems)
+            Overflow.KEEP_FIRST -> allItems.take(maxItems)
+            Overflow.PIN_FIRST -> allItems.take(1) + allItems.takeLast(maxItems - 1)
         }
     }
 
@@ -81,6 +108,7 @@
     companion object {
         private const val bottomNavigationUrl = "bottom-navigations/{\$}"
         private const val homePageUrl = "home-pages/channel/MobileApp"
+        private const val defaultMaxItems = 5
     }
 
 }
